The promotion overview row in the hotel detail list carries state over from earlier binds. Once a holder has been bound for a logged-in user, its click handlers and detail arrow survive a logged-out bind, so tapping outside the login card still opens the old promotion. A section that once stood alone also keeps forwarding the earlier price form after the other section appears, and old stamps stay in the grid when there are no slots left. Each bind should fully determine the visible sections, arrows, stamps and tap behaviour from its own data and login state.

The holder behind the promotion overview row is a RecyclerView holder, so the same instance can be bound many times. HotelDetailLayoutAdapter creates it for the STAMP view type and recognises it again by type when it binds. That means bindDataViewModel can never assume that its views are in the state the layout file gave them. Today it does assume this in several places, and those places all fail in the same way.

The clearest case is taps. In the logged-in branch, lnDesc2 gets a click listener only if ivGoToCouponList is visible, lnStamp gets one only if ivGoToStamp is visible, and the container always gets one. Nothing in either branch takes a listener away. Each listener captures the hotelDetailLayout of the bind that created it, so an old listener does more than linger: it hands out old data.

Take a first bind for a logged-in user with numToRedeem 5, activeStamp 2 and a form without a coupon. The stamp section stands alone, ivGoToStamp shows, and lnStamp receives a listener that forwards this first form. Then the same holder is bound with a form that does carry a coupon. The container now forwards the second form, but lnStamp still holds its listener from the first bind, so a tap on the stamps passes the form without a coupon while a tap elsewhere passes the new one. After the change the second bind leaves lnStamp with no listener, and the tap falls through to the container and yields the second form.

The second case is the login state. If the holder was bound while logged in and is then bound while logged out, the container still has its listener. The logged-out layout is meant to offer only the login card's button, yet a tap on the rest of the row still invokes onItemCouponAndStampClick with the earlier form. The detail arrow has the same flaw: ivGoToDetail is set only in the logged-in branch, to Utils.isLogin(), which is already known to be true there. The logged-out branch never touches it, so it stays visible.

The third case is the stamp grid. The logged-in branch makes rvPartStamp visible and fills it only when numToRedeem is positive. If a holder that showed 5 slots is bound again with numToRedeem 0, the adapter is still attached with its 5 items. The section lnStamp is hidden then, which probably covers the grid as well, but the stale content is still there and depends on the layout to stay out of sight.

I could patch each symptom with its own line, but the cause is that the decision about what is shown is spread out. Section visibility is computed at the top, the coupon section is then overridden in the logged-out branch, and later conditions read isVisible back from the views. I would rather settle three facts first, namely whether the user is logged in, whether there is a stamp section and whether there is a coupon section, and let everything else follow from them.

The rule for the coupon section really does differ by login state, and I keep that. Logged in, it needs a coupon object on the form; logged out, it needs hasCouponList to be true, with a null form or null flag counting as false. Putting both rules in one expression replaces the override without changing either result. For instance, a logged-out bind with a form whose coupon is present and whose flag is null still hides lnDesc2, as it does now.

Clearing a listener on Android has a trap that shapes the solution. Calling setOnClickListener with null still marks the view as clickable if it was not already. A clickable section with no listener consumes the tap, and the container never sees it. So a plain null on lnStamp in the first example would trade a wrong form for a dead area. Setting the listener and then setting isClickable from whether there is one solves both, and since that order matters and it applies to three views in two branches, it belongs in one small helper.

With that helper, the logged-in branch can build a single listener that forwards the current form. The container always takes it, lnDesc2 takes it when there is no stamp section, and lnStamp takes it when there is no coupon section. These are the same conditions as the present arrow checks, because ivGoToCouponList is visible exactly when lnStamp is not, and ivGoToStamp exactly when lnDesc2 is not. If neither section is present, both hidden sections still get the listener, just as they do now. The logged-out branch passes null for all three.

For the grid, I move the list into the branch that needs it and set the RecyclerView's adapter to null when there are no slots. That is simpler than pushing an empty list through the adapter, and it leaves a fresh holder exactly as it is today, since no adapter is attached in that case. The guard on a positive slot count stays, because GridLayoutManager rejects a span count of 0. The grid still gets one span per slot.

The divider margins are already set in both branches, so they do not leak. The code for them is duplicated though, differing only in 16dp against 4dp, and with visibility now coming from the precomputed facts it sits in the middle of what I am reworking. One helper that takes the margin makes the two branches easy to compare. The logged-out divider stays invisible rather than gone, so it keeps its space.

What a caller notices is limited. The signature of bindDataViewModel and its two optional callbacks stay as they are. On a first bind the sections, arrows and taps come out the same, with one possible exception: a logged-out first bind now hides ivGoToDetail explicitly, where today it keeps whatever the layout declares. That matches the evident intent of tying it to login. I still have to check that nothing outside this holder puts its own click listener on the container, because a logged-out bind would now remove it.

Tests should bind one holder twice, because a single bind passes today. One should go from stamps alone to stamps with a coupon and assert that lnStamp is no longer clickable and that clicking the container delivers the second form. Another should go from logged in to logged out and assert that clicking the container never calls the callback, that ivGoToDetail is gone, and that the login card's button still calls loginStamp.

Two more cases are worth pinning. Going from 5 slots to 0 while logged in should leave rvPartStamp without an adapter, and going back to 5 should attach it again with 5 items. The reverse login direction, logged out first and then logged in, should give all the listeners and arrows back, which guards against the clearing being too eager. Utils.isLogin() probably needs some way to be controlled in such tests, but each bind now asks it only once, so a single stubbed answer per bind is enough.

@@ -4,10 +4,12 @@
  * shows the coupon subtitle. It then decides which section arrows, divider and click targets
  * appear, based on whether the stamp and coupon sections are both present. When logged out, it
  * shows a login card, hides the stamp grid and forwards the card's button tap to the loginStamp
- * callback.
+ * callback. Holders are recycled, so each bind sets the sections, arrows and click targets afresh
+ * instead of relying on what an earlier bind left.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -30,7 +32,8 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * One adapter per holder, reused across binds; it is only attached to rvPartStamp when the
-     * user is logged in and numToRedeem is positive.
+     * user is logged in and numToRedeem is positive, and a logged-in bind without slots detaches
+     * it again.
      */
     val adapter = PartStampAdapter()
 
@@ -39,18 +42,27 @@
         onItemCouponAndStampClick: ((couponObject: PriceForHotelForm?) -> Unit)? = null,
         loginStamp: (() -> Unit)? = null
     ) {
-        val listStamp: ArrayList<StampPartModel> = arrayListOf()
-        // The stamp section needs at least one redeemable slot, and the coupon section needs a
-        // coupon object; the logged-out branch later overrides lnDesc2.
-        binding.lnStamp.isVisible = if (hotelDetailLayout.data.numToRedeem > 0) true else false
-        binding.lnDesc2.isVisible = if (hotelDetailLayout.priceForHotelForm?.coupon != null) true else false
+        val isLogin = Utils.isLogin()
+        // The stamp section needs at least one redeemable slot. The coupon section needs a coupon
+        // object when logged in and the hasCouponList flag when logged out, where comparing
+        // against true turns a null form or null flag into false.
+        val hasStamp = hotelDetailLayout.data.numToRedeem > 0
+        val hasCoupon = if (isLogin) {
+            hotelDetailLayout.priceForHotelForm?.coupon != null
+        } else {
+            true == hotelDetailLayout.priceForHotelForm?.hasCouponList
+        }
+        binding.lnStamp.isVisible = hasStamp
+        binding.lnDesc2.isVisible = hasCoupon
+        binding.ivGoToDetail.isVisible = isLogin
 
-        if (Utils.isLogin()) {
+        if (isLogin) {
             binding.cvLoginStamp.isVisible = false
             binding.rvPartStamp.isVisible = true
             // The guard also keeps GridLayoutManager from getting a span count of 0, which it
             // rejects.
-            if (hotelDetailLayout.data.numToRedeem > 0) {
+            if (hasStamp) {
+                val listStamp: ArrayList<StampPartModel> = arrayListOf()
                 for (i in 0 until hotelDetailLayout.data.numToRedeem) {
                     // Slots before activeStamp are marked filled: with numToRedeem 5 and
                     // activeStamp 2, indices 0 and 1 give true and indices 2 to 4 give false.
@@ -62,6 +74,9 @@
                     GridLayoutManager(binding.root.context, hotelDetailLayout.data.numToRedeem)
                 binding.rvPartStamp.adapter = adapter
                 adapter.updateAllData(listStamp)
+            } else {
+                // Drops the stamps an earlier bind may have left in the grid.
+                binding.rvPartStamp.adapter = null
             }
             // The header string is formatted with the collected count first and the total second,
             // e.g. 2 then 5.
@@ -71,42 +86,26 @@
                     hotelDetailLayout.data.activeStamp,
                     hotelDetailLayout.data.numToRedeem
                 )
-            val params = binding.viewLine.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                16.dp,
-                0,
-                16.dp
-            )
-            // Reassigning layoutParams applies the 16dp vertical margins; the logged-out branch
-            // uses 4dp on the same divider.
-            binding.viewLine.layoutParams = params
+            // The logged-out branch uses 4dp on the same divider.
+            setDividerMargin(16.dp)
             // The divider and view-all row appear only when both the coupon and stamp sections are
             // visible.
-            binding.viewLine.isVisible = binding.lnDesc2.isVisible && binding.lnStamp.isVisible
+            binding.viewLine.isVisible = hasCoupon && hasStamp
             hotelDetailLayout.priceForHotelForm?.coupon?.let {
                 binding.tvDescStamp.text = it.subTitle
             }
-            binding.lnViewAll.isVisible = binding.lnDesc2.isVisible && binding.lnStamp.isVisible
-            binding.ivGoToDetail.isVisible = Utils.isLogin()
+            binding.lnViewAll.isVisible = hasCoupon && hasStamp
             // An arrow is shown for whichever section is alone: with stamps but no coupon,
             // ivGoToStamp shows and lnStamp gets its own click listener.
-            binding.ivGoToStamp.isVisible = !binding.lnDesc2.isVisible
-            binding.ivGoToCouponList.isVisible = !binding.lnStamp.isVisible
-            if (binding.ivGoToCouponList.isVisible) {
-                binding.lnDesc2.setOnClickListener {
-                    onItemCouponAndStampClick?.invoke(hotelDetailLayout.priceForHotelForm)
-                }
-            }
-            if (binding.ivGoToStamp.isVisible) {
-                binding.lnStamp.setOnClickListener {
-                    onItemCouponAndStampClick?.invoke(hotelDetailLayout.priceForHotelForm)
-                }
-            }
-            // The whole container forwards taps with the same form, whichever sections are shown.
-            binding.container.setOnClickListener {
+            binding.ivGoToStamp.isVisible = !hasCoupon
+            binding.ivGoToCouponList.isVisible = !hasStamp
+            val openPromotion = View.OnClickListener {
                 onItemCouponAndStampClick?.invoke(hotelDetailLayout.priceForHotelForm)
             }
+            setClickTarget(binding.lnDesc2, if (hasStamp) null else openPromotion)
+            setClickTarget(binding.lnStamp, if (hasCoupon) null else openPromotion)
+            // The whole container forwards taps with the same form, whichever sections are shown.
+            setClickTarget(binding.container, openPromotion)
         } else {
             binding.cvLoginStamp.isVisible = true
             // The header is given the desc_stamp text plus x_stamp formatted with 1, styled with
@@ -124,19 +123,13 @@
             binding.ivGoToStamp.isVisible = false
             binding.ivGoToCouponList.isVisible = false
             binding.rvPartStamp.isVisible = false
-            val params = binding.viewLine.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                4.dp,
-                0,
-                4.dp
-            )
-            binding.viewLine.layoutParams = params
+            // Only the login card reacts to taps here, so listeners from a logged-in bind must go.
+            setClickTarget(binding.lnDesc2, null)
+            setClickTarget(binding.lnStamp, null)
+            setClickTarget(binding.container, null)
+            setDividerMargin(4.dp)
             // isInvisible keeps the divider's space in the layout, unlike isVisible = false.
             binding.viewLine.isInvisible = true
-            // Comparing against true turns a null form or null flag into false, hiding the coupon
-            // section.
-            binding.lnDesc2.isVisible = true == hotelDetailLayout.priceForHotelForm?.hasCouponList
             binding.tvDescStamp.text =
                 binding.root.context.getString(R.string.promo_t02_many_attractive_coupons_for_signed_up_user)
             binding.cvLoginStamp.setOnClickButton {
@@ -147,4 +140,20 @@
             }
         }
     }
+
+    /** Applies [margin] above and below the divider, with no horizontal margins. */
+    private fun setDividerMargin(margin: Int) {
+        val params = binding.viewLine.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, margin, 0, margin)
+        // Reassigning layoutParams applies the changed margins.
+        binding.viewLine.layoutParams = params
+    }
+
+    /** Gives [view] the [listener]; null removes the one an earlier bind may have left. */
+    private fun setClickTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable section
+        // without a listener would swallow taps meant for the container.
+        view.isClickable = listener != null
+    }
 }
